The success callback of the withdrawal-details request builds each row inline. It uses an index loop, a redundant size check, and a map named `params` that shadows the request's parameter map. Row building should be simpler to read and kept separate from response handling, with identical rows.

Today `onSuccess` walks `bodyList` with an index loop. On each pass it calls `bodyList.get(i)` twice, builds a `HashMap` named `params` and fills it with `createTimeString`, the fixed `"提现"` label and `wdsAmount` before adding it to `items`. The loop sits behind `bodyList != null && bodyList.size() > 0`. The size check adds nothing, because a loop over an empty list already does nothing. The name `params` is already the request map in `initData`, so the inner map reads as if it were request data. Mapping an order to a row is also buried four levels deep inside the response branching.

I want to move the mapping into a small private method that takes one `WdsOrderListBean` and returns its row map. The callback then becomes an enhanced for loop that adds one row per order. I prefer this to only renaming the local variable. Renaming fixes the naming, but the nesting and the repeated `get(i)` calls stay. A helper also gives the row's keys one obvious place to live, which the adapter probably depends on. The existing comments about plain concatenation of the amount and about the fixed label move with the code they describe.

The guard becomes `bodyList != null`. The comment that a null list and an empty list both leave `items` unchanged stays true: null is skipped by the guard, and an empty list runs zero iterations. The getters keep their order, time first and then amount. The keys, the label and the `+ ""` conversion stay exactly as they are, so the adapter gets the same maps. `notifyDataSetChanged` and the error-code toast are not touched. A test should pin down that a response with code "0" and some orders yields one map per order, each holding exactly those three keys.

For example, take one order with create time "2018-05-01 10:00" and amount 12.5. Both now and afterwards it yields a single map: createTimeString "2018-05-01 10:00", withdrawalDes "提现", wdsAmount "12.5". With an empty `wdsOrderList`, the current code skips the block on the size check and the new code loops zero times. In both cases `items` stays empty and the empty view remains shown.

@@ -82,19 +82,9 @@
                     if (body != null) {
                         List<WithdrawalDetailBean.BodyBean.WdsOrderListBean> bodyList = body.getWdsOrderList();
                         // Both a null list and an empty list leave items unchanged.
-                        if (bodyList != null && bodyList.size() > 0) {
-                            for (int i = 0; i < bodyList.size(); i++) {
-                                Map<String, String> params = new HashMap<>();
-                                String createTime = bodyList.get(i).getCreateTimeString();
-                                // The amount is turned into a string by plain concatenation, with
-                                // no rounding.
-                                String amount = bodyList.get(i).getWdsAmount() + "";
-                                params.put("createTimeString", createTime);
-                                // Every row gets the same fixed label; only the time and amount
-                                // vary.
-                                params.put("withdrawalDes", "提现");
-                                params.put("wdsAmount", amount);
-                                items.add(params);
+                        if (bodyList != null) {
+                            for (WithdrawalDetailBean.BodyBean.WdsOrderListBean order : bodyList) {
+                                items.add(toRow(order));
                             }
                         }
                     }
@@ -106,6 +96,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns one withdrawal order into the row map the adapter reads.
+     */
+    private Map<String, String> toRow(WithdrawalDetailBean.BodyBean.WdsOrderListBean order) {
+        Map<String, String> row = new HashMap<>();
+        row.put("createTimeString", order.getCreateTimeString());
+        // Every row gets the same fixed label; only the time and amount vary.
+        row.put("withdrawalDes", "提现");
+        // The amount is turned into a string by plain concatenation, with no rounding.
+        row.put("wdsAmount", order.getWdsAmount() + "");
+        return row;
     }
 
     @Override
